A quiz game always draws its questions from the whole loaded set, even though every question carries a chapter (capitolo). Players cannot ask for a round on a single topic, and the UI has no way to list the chapters on offer or to learn which chapter the current game uses. Starting a game should optionally be limited to one chapter. A chapter with too few questions, or one that does not exist, should fail clearly rather than loop forever, and the game in progress should stay untouched. A game started without a chapter must behave exactly as it does today.

Today `avviaPartita` clears both game lists, then loops until `arrDomandePartita` holds `numDomande` distinct indices. Each pass builds a `Random` seeded with the current millisecond and calls `rnd.nextInt(domandas.size())`. Every index into the static `domandas` list can be drawn. Each `Domanda` already has a `capitolo`, trimmed at parse time, and the callers read it directly, for example `getDomandaGenerale(2).capitolo` being "SOCIETÀ". Nothing in the manager uses it. Nothing lists the chapters, and no game can be restricted to one.

I want one optional argument, the chapter. The simplest reading of the existing loop is that it draws from a pool of indices, and today that pool happens to be the whole list. So I build the pool explicitly. A private helper `indiciCapitolo(String capitolo)` walks `domandas` and collects every index whose `capitolo` equals the trimmed argument. A null argument collects every index. The loop then draws `candidati.get(rnd.nextInt(candidati.size()))`, so `arrDomandePartita` still holds general indices into `domandas`. That matters because `getDomandaPartita`, `rispondiDomandaPartita` and the results and test code all resolve game positions through `domandas.get(arrDomandePartita.get(index))`. Nothing downstream has to change.

The existing no-argument `avviaPartita()` becomes a one-line delegate to `avviaPartita(null)`. With null the pool is 0, 1, …, n‑1, so `candidati.get(k)` equals `k`. The sequence of drawn indices is the same as `rnd.nextInt(domandas.size())` gives now, seed for seed. Callers that start a game today, including the test asserting five distinct indices and an empty answer list after `avviaPartita()`, get the same result. With an empty list and no chapter, `rnd.nextInt(0)` still throws `IllegalArgumentException`, exactly as the existing comment says. I keep that sentence in the comment and only qualify it.

The one real hazard of filtering is size. The loop ends only when it has found `numDomande` distinct indices. With a pool smaller than that it would spin forever, and a chapter of three questions is entirely plausible. A chapter name that matches nothing gives an empty pool, which would throw from `nextInt(0)` only by accident. So when a chapter is given and the pool holds fewer than `numDomande` entries, I throw `IllegalArgumentException` with a message naming the chapter, how many questions it has and how many are needed. An unknown chapter gets the same message, with zero questions.

I put this check before the two `clear()` calls and before recording the chapter. A failed attempt then leaves the previous game, its questions and its answers exactly as they were. If a fragment tries a chapter and falls back, it does not find the running game wiped.

I deliberately do not extend that check to the null case. Throwing there would change what a plain `avviaPartita()` does with an undersized file, and the task asks that path to stay as it is. The unbounded loop over a too-small full list is a separate weakness that I leave alone.

I also considered filtering inside the loop: keep drawing from the whole list and discard indices from other chapters. That reuses the duplicate check but has no natural stopping condition. It would still hang on a small chapter unless I counted the chapter's size first, and by then I have the pool anyway. It also wastes draws in proportion to how rare the chapter is, on top of the same-millisecond redraws the loop already tolerates. An explicit pool is clearer and bounds the work.

Matching is by `equals` on the trimmed argument against the stored, already trimmed `capitolo`. I trim because the stored values are trimmed and a caller might pass a padded string. I do not fold case. The file uses upper case names such as "SOCIETÀ" with an accented letter read as windows-1252, and the intended source of names is the new listing method, which returns the stored strings verbatim. Exact matching keeps the rule simple and predictable. An empty string is a legal chapter: it matches rows whose chapter column was blank.

For the UI there are three small public additions. `getCapitoli()` returns the distinct chapters in the order they first appear in the file. It uses an `ArrayList` with a `contains` check, so there is no new import and the order is stable for display. `getNumDomandeCapitolo(String)` reports the pool size, so a screen can grey out chapters that cannot fill a game instead of catching the exception; with null it returns the full count. `getCapitoloPartita()` returns the chapter of the current game, trimmed, or null for a game over every question.

The chapter is stored in a package-private field next to the two game lists and set only after a successful check. That follows the existing field style, though the getter is the intended way in.

An example. If "SOCIETÀ" has three questions and `numDomande` is 5, `avviaPartita("SOCIETÀ")` throws with the message `Capitolo "SOCIETÀ" ha 3 domande, ne servono 5`, and `arrDomandePartita` keeps its previous five entries. Today there is no such call at all, and the nearest workaround, shrinking the pool by hand, would hang the loop.

With exactly five questions in that chapter, the call fills `arrDomandePartita` with those five indices in a random order and empties `arrRispostePartita`. `getCapitoloPartita()` then returns "SOCIETÀ". `getDomandaPartita(i).capitolo` is "SOCIETÀ" for every i from 0 to 4.

I also update the class header to mention the optional chapter, and rewrite the loop comment so it stays true: the loaded-count requirement and the `nextInt(0)` remark now apply to the no-chapter case. The seeding note is unchanged, since the per-pass `Random` stays as it is.

Tests should cover several things. The full-list path should still give five distinct indices and no answers. A chapter-limited game should contain only indices whose `capitolo` matches. `getCapitoli()` should list "SOCIETÀ" and contain no duplicates. An unknown chapter should throw `IllegalArgumentException` while leaving `arrDomandePartita` and `arrRispostePartita` as they were before the call. `getNumDomandeCapitolo(null)` should equal the number of loaded questions.

@@ -1,7 +1,8 @@
 /*
  * Loads quiz questions once from a tab-separated asset into a static list and runs one game at a
  * time over it. init must run before get, which otherwise returns null. avviaPartita picks
- * distinct question indices, then answers are stored by position with rispondiDomandaPartita,
+ * distinct question indices, optionally only among the questions of one chapter (capitolo),
+ * then answers are stored by position with rispondiDomandaPartita,
  * which returns the correct answer index.
  */
 package com.selvidex.ldf.base;
@@ -26,6 +27,8 @@
     public static int numDomande = 5;
     public ArrayList<Integer> arrDomandePartita = new ArrayList<>();
     public ArrayList<Integer> arrRispostePartita = new ArrayList<>();
+    // Chapter the current game draws from, or null when it draws from every question.
+    String capitoloPartita = null;
     final int POS_ID = 0;
     final int POS_CAPITOLO = 1;
     final int POS_DOMANDA = 2;
@@ -111,15 +114,30 @@
     }
 
     public void avviaPartita() {
+        avviaPartita(null);
+    }
+
+    /**
+     * Starts a game drawing only from questions whose chapter equals capitolo once trimmed; null
+     * draws from every loaded question. A chapter with fewer than numDomande questions, unknown
+     * ones included, throws IllegalArgumentException and leaves the current game untouched.
+     */
+    public void avviaPartita(String capitolo) {
+        ArrayList<Integer> candidati = indiciCapitolo(capitolo);
+        if (capitolo != null && candidati.size() < numDomande) {
+            throw new IllegalArgumentException("Capitolo \"" + capitolo.trim() + "\" ha "
+                    + candidati.size() + " domande, ne servono " + numDomande);
+        }
         arrDomandePartita.clear();
         arrRispostePartita.clear();
-        // Ends only once numDomande distinct indices are found, so at least that many questions
-        // must be loaded; with none, nextInt(0) throws. Each pass seeds a new Random with the
-        // current millisecond, so passes in the same millisecond draw the same index, which the
-        // duplicate check discards.
+        capitoloPartita = capitolo == null ? null : capitolo.trim();
+        // Ends only once numDomande distinct indices are found; without a chapter at least that
+        // many questions must be loaded, and with none, nextInt(0) throws. Each pass seeds a new
+        // Random with the current millisecond, so passes in the same millisecond draw the same
+        // index, which the duplicate check discards.
         while (arrDomandePartita.size() < numDomande) {
             Random rnd = new Random((new GregorianCalendar()).getTime().getTime());
-            int indiceDomanda = rnd.nextInt(domandas.size());
+            int indiceDomanda = candidati.get(rnd.nextInt(candidati.size()));
             if (!arrDomandePartita.contains(indiceDomanda))
                 arrDomandePartita.add(indiceDomanda);
         }
@@ -129,6 +147,35 @@
 
     public Domanda getDomandaGenerale(int index) {
         return domandas.get(index);
+    }
+
+    /**
+     * Returns the distinct chapters of the loaded questions, in the order they first appear.
+     */
+    public ArrayList<String> getCapitoli() {
+        ArrayList<String> capitoli = new ArrayList<>();
+        for (Domanda d : domandas) {
+            if (!capitoli.contains(d.capitolo))
+                capitoli.add(d.capitolo);
+        }
+        return capitoli;
+    }
+
+    /**
+     * Returns how many loaded questions belong to capitolo, or all of them when it is null.
+     */
+    public int getNumDomandeCapitolo(String capitolo) {
+        return indiciCapitolo(capitolo).size();
+    }
+
+    private ArrayList<Integer> indiciCapitolo(String capitolo) {
+        ArrayList<Integer> indici = new ArrayList<>();
+        String cercato = capitolo == null ? null : capitolo.trim();
+        for (int i = 0; i < domandas.size(); i++) {
+            if (cercato == null || cercato.equals(domandas.get(i).capitolo))
+                indici.add(i);
+        }
+        return indici;
     }
 
     public Domanda getDomandaPartita(int index) {
@@ -147,4 +194,8 @@
     public int getRispostaPartita(int index) {
         return arrRispostePartita.get(index);
     }
+
+    public String getCapitoloPartita() {
+        return capitoloPartita;
+    }
 }
